The delete icon on each vitals row reads the position it was last bound at, not the one it holds now. If the list changes and the adapter is told only about the rows that changed, rows that merely shifted keep their old position. Tapping their delete icon then offers to delete a neighbouring record, or crashes past the end of the list. Callers also have no way to update the list with precise notifications, so a full refresh is the only safe choice. Delete should always target the record the row is showing, and callers should be able to replace, update or remove records without redrawing every row.

Today `onBindViewHolder` receives `final int pos` and builds two anonymous click listeners per bind. The edit listener captures `vitalDetail`, the record object itself. The delete listener does not capture the record. It reads `mListVitals.get(pos).Id` when clicked, with `pos` frozen at whatever it was during the last bind. RecyclerView does not rebind rows just because their position moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new slots but keep their old listeners.

A concrete case: the list holds records with Id 11, 12 and 13 at positions 0, 1 and 2. The caller removes position 0 and calls `notifyItemRemoved(0)`. The row now showing 12 was bound with `pos` 1, and `mListVitals.get(1)` is now 13. Its delete icon asks the fragment to confirm deleting "13". The row now showing 13 was bound with `pos` 2, but the list has only two entries, so its delete icon throws an IndexOutOfBoundsException. The edit icon on the same rows works, because it serialises the captured object rather than indexing the list.

This is also why callers are stuck with `notifyDataSetChanged`. The class comment says the adapter holds the caller's list reference and changes show only after notification. That is true, but any notification that moves rows without a full refresh breaks delete. I want the adapter to offer the fine-grained updates itself, and delete has to survive them.

For delete, the fix is to ask the holder where it is at click time. `getAdapterPosition()` on the support RecyclerView returns the row's current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out.

I wrap that in a small `currentPosition` helper. It also maps any position at or beyond `getItemCount()` to `NO_POSITION`, which covers a caller that shrank the list without telling the adapter. Reusing `getItemCount()` keeps the existing "null list is empty" rule in one place. When the helper returns `NO_POSITION`, the click is ignored; there is no record to offer for deletion.

I considered changing delete to capture `vitalDetail` like edit does, and reading its Id. That would fix the stale index, but I want to keep the edit path's semantics separate. Edit captures the object, and any row whose content changes is rebound by RecyclerView, so the captured object is refreshed whenever the record at that row is replaced through `notifyItemChanged`. Edit is already correct and stays exactly as it is, including its comment about capturing this bind's `vitalDetail`.

I also considered moving both listeners into `VitalHolder`'s constructor so they are created once per holder. That is tidier, but it would mean copying the delete call, with its literal dialog title, into new code. It would also change behaviour a subclass might rely on, since the class is extended and a subclass may well hook into the bind. Keeping the listeners where they are and only changing what the delete listener reads is the smaller, safer rewrite.

The delete listener now declares its own local `pos` from the helper, so the dialog call below it can stay untouched. A local in an anonymous class may shadow the enclosing method's parameter in Java, but that is confusing to read. So I rename the `onBindViewHolder` parameter to `position`, and the only `pos` in the method is the click-time one.

The rename forces every `mListVitals.get(pos)` in the bind body to change. Rather than write `mListVitals.get(position)` eight times, those reads now use `vitalDetail`, which is already that same element. The blood-pressure position mapping, the pulse-location mapping and both TestDate conversions behave exactly as before. The labels "Lying", "Sitting", "Back Supported", "Wrist", "Neck" and "Elbow" and the empty-string fallbacks are unchanged. `viewHolder` becomes `final` so the anonymous delete listener can reach it under Java 7 rules, which this Android code probably still targets.

On the feature side, I add three public methods. `setVitals` replaces the list reference and calls `notifyDataSetChanged`, for a fresh fetch; null is allowed and shows nothing, as in the constructor. `removeVitalById(int id)` finds the first record whose `Id` matches, removes it, calls `notifyItemRemoved` for that index, and returns whether anything was removed. `updateVital` finds the record with the same `Id`, replaces it in place, calls `notifyItemChanged` for that one index, and returns whether a match was found.

A private `indexOfId` does the lookup for both, and returns -1 for a null list or no match. Lookup is by Id rather than by index because the delete dialog and the edit screen both work in terms of the record's Id. After a server round trip, an index is exactly the kind of stale value this change is about.

These methods mutate the caller's list object, since the adapter stores the reference it was given. The list fragment probably keeps that same list, so it sees the removal too; I note this on the `mListVitals` field comment. The class comment's sentence about notification gains a clause: direct changes still need notifying, while the new methods notify for themselves.

With the same example, the caller runs `removeVitalById(11)`. It returns true, and the list becomes 12, 13 with `notifyItemRemoved(0)`. Tapping delete on the row showing 12 now resolves `getAdapterPosition()` to 0, and the dialog receives "12". Tapping delete on the row showing 13 resolves to 1 and receives "13". Neither throws. `removeVitalById(99)` returns false and sends no notification. On a null list, both mutators return false without touching the adapter.

Tests should cover four things. First, after `removeVitalById` on the first of three records, the remaining rows' delete clicks report the Ids of the records they display. Second, `updateVital` replaces the matching element and leaves the list size unchanged. Third, both mutators return false for an unknown Id and for a null list. Fourth, a delete click on a holder whose position is `NO_POSITION` or past the end opens no dialog. The existing field names, constructor and `VitalHolder` shape are unchanged, so the subclass keeps compiling as it does today.

@@ -3,8 +3,10 @@
  * blood-pressure position and pulse-location fields into words, and splits TestDate into a date
  * and a time. Each row's edit icon serializes its record with Gson and opens ViewAddVitalsDetail
  * with it under "EditData". The delete icon asks the list fragment passed to the constructor to
- * show its delete dialog for the record's Id. The adapter stores the caller's list reference, so
- * changes to that list appear only after the adapter is notified.
+ * show its delete dialog for the record's Id, looked up from the row's position at the time of the
+ * click. The adapter stores the caller's list reference, so changes made to that list directly
+ * appear only after the adapter is notified; setVitals, updateVital and removeVitalById change the
+ * list and send the matching notification themselves.
  */
 package com.health.adapter;
 
@@ -33,6 +35,7 @@
     public Activity mActivity;
     /**
      * Rows are read from this list by position; a null list is treated as empty.
+     * updateVital and removeVitalById modify this same list object, which the caller shares.
      */
     ArrayList<Model_GetVitals> mListVitals;
     /**
@@ -51,6 +54,67 @@
     public int getItemCount() {
         // The null check lets the adapter be attached before any data has arrived.
         return mListVitals == null ? 0 : mListVitals.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the vitals have been fetched again, and redraws
+     * every row. A null list shows nothing, as in the constructor.
+     */
+    public void setVitals(ArrayList<Model_GetVitals> mlistVitals) {
+        this.mListVitals = mlistVitals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record in place of the one with the same Id and rebinds only that row.
+     * Returns false, without notifying, if no record has that Id.
+     */
+    public boolean updateVital(Model_GetVitals updated) {
+        int index = indexOfId(updated.Id);
+        if (index < 0) {
+            return false;
+        }
+        mListVitals.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given Id and notifies only that row, so the rows below it move
+     * up without being rebound. Returns false, without notifying, if no record has that Id.
+     */
+    public boolean removeVitalById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mListVitals.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        if (mListVitals == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListVitals.size(); i++) {
+            if (mListVitals.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION while the row
+     * is being removed or the list no longer has an entry there.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -62,42 +126,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        final Model_GetVitals vitalDetail = mListVitals.get(pos);
-        VitalHolder viewHolder = ((VitalHolder) holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Model_GetVitals vitalDetail = mListVitals.get(position);
+        final VitalHolder viewHolder = ((VitalHolder) holder);
         // The whole model is handed to the binding for the layout's own expressions; the position,
         // location, date and time views are then set by hand.
         viewHolder.mBinding.setVitalModel(vitalDetail);
         // "1", "2" and "3" map to Lying, Sitting and Back Supported. Any other value clears the
         // text, so a recycled row does not keep the previous record's label.
-        if (mListVitals.get(pos).PositionofBloodPressure.equals("1")) {
+        if (vitalDetail.PositionofBloodPressure.equals("1")) {
             viewHolder.mBinding.rowPositionValue.setText("Lying");
-        } else if (mListVitals.get(pos).PositionofBloodPressure.equals("2")) {
+        } else if (vitalDetail.PositionofBloodPressure.equals("2")) {
             viewHolder.mBinding.rowPositionValue.setText("Sitting");
-        } else if (mListVitals.get(pos).PositionofBloodPressure.equals("3")) {
+        } else if (vitalDetail.PositionofBloodPressure.equals("3")) {
             viewHolder.mBinding.rowPositionValue.setText("Back Supported");
         } else
             viewHolder.mBinding.rowPositionValue.setText("");
 
         // "1", "2" and "3" map to Wrist, Neck and Elbow; any other value clears the text for the
         // same recycling reason.
-        if (mListVitals.get(pos).PulseRateLocation.equals("1")) {
+        if (vitalDetail.PulseRateLocation.equals("1")) {
             viewHolder.mBinding.rowLocationValue.setText("Wrist");
-        } else if (mListVitals.get(pos).PulseRateLocation.equals("2")) {
+        } else if (vitalDetail.PulseRateLocation.equals("2")) {
             viewHolder.mBinding.rowLocationValue.setText("Neck");
-        } else if (mListVitals.get(pos).PulseRateLocation.equals("3")) {
+        } else if (vitalDetail.PulseRateLocation.equals("3")) {
             viewHolder.mBinding.rowLocationValue.setText("Elbow");
         } else
             viewHolder.mBinding.rowLocationValue.setText("");
         // A TestDate in yyyy-MM-dd'T'HH:mm:ss form is re-rendered as day/month/year for the date
         // view.
         String alarmdate = CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy",
-                mListVitals.get(pos).TestDate);
+                vitalDetail.TestDate);
 
         // The time part is first formatted with the HH:mm:a pattern and then passed through
         // CM.convert24to12HourTime.
         String alarmTime = CM.convert24to12HourTime(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:a",
-                mListVitals.get(pos).TestDate));
+                vitalDetail.TestDate));
 
         viewHolder.mBinding.dateReminderTextview.setText(alarmdate);
         viewHolder.mBinding.timeReminderTextview.setText(alarmTime);
@@ -119,7 +183,12 @@
         viewHolder.mBinding.rowVitalsImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The position is looked up at click time; the one passed to onBindViewHolder goes
+                // stale once rows above this one are inserted or removed without a rebind.
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The list fragment receives the activity, a title string and the record's numeric
                 // Id converted to text.
